The app-wide screen width and height are measured only once, at launch. After the device is rotated or folded, other code still reads the launch-time size. Both values should match the current display after every configuration change, so that whatever relies on them works with real dimensions.

onCreate assigns screenWidth and screenHeight from ProjectUtil.getRealScreenWidth and getRealScreenHeight. onConfigurationChanged only reads resources to reset the font scale and then calls super, so it leaves both fields alone. They are plain static vars that look like facts about the screen, but after the first rotation they describe the display as it was when the process started. The helpers probably report the size in the current orientation, which would make the stored values depend on how the device was held at launch.

Take a phone with a 1080 by 2400 display that is started in landscape, and assume the helpers follow the orientation. onCreate stores 2400 and 1080. When the user turns the phone to portrait, the present code still gives 2400 and 1080, whereas measuring again gives 1080 and 2400. A foldable is worse off, because unfolding it can produce a size that is not even a swap of the old pair.

I move the two assignments into a private measureScreen and call it from both onCreate and onConfigurationChanged, so the two paths cannot drift apart. Swapping the fields when the orientation flips would be cheaper, but it would miss folding and resolution changes. Turning the fields into computed properties would measure on every read and take away their setters, which other code may use. In onConfigurationChanged the measurement comes before the super call, because super passes the change on to registered component callbacks, and those should already find the new size. The launch measurement stays at the same point in onCreate.

The comment on the fields has to say that they can change while the app runs. Code that copies them once keeps its old copy, and I still have to check whether any reader expects the launch orientation to stick. A test should launch in one orientation, deliver a configuration change with the display rotated, and expect both fields to equal what the ProjectUtil helpers return at that moment. A change that leaves the display size alone, such as a new font scale, should leave both values as they were.

@@ -81,7 +81,8 @@
         // 屏幕数据
         var screenWidth = 0
         /**
-         * Both stay 0 until onCreate measures the real screen size.
+         * Both stay 0 until onCreate measures the real screen size. They are measured again on
+         * every configuration change, so read them when needed instead of keeping a copy.
          */
         var screenHeight = 0
 
@@ -122,7 +123,19 @@
             // effect of resetting the scale.
             resources
         }
+        // Measured before super, which notifies the registered component callbacks, so that they
+        // already read the new size.
+        measureScreen()
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Stores the current real screen size. Rotating or folding the device can change it while the
+     * process is running.
+     */
+    private fun measureScreen() {
+        screenWidth = ProjectUtil.getRealScreenWidth(context)
+        screenHeight = ProjectUtil.getRealScreenHeight(context)
     }
 
 
@@ -223,8 +236,7 @@
             }
         })
 
-        screenWidth = ProjectUtil.getRealScreenWidth(context)
-        screenHeight = ProjectUtil.getRealScreenHeight(context)
+        measureScreen()
         // info is null when no AVC encoder capabilities are found, and the ranges are then left
         // unset.
         val info = ScreenUtil.getVideoCapabilities(MediaFormat.MIMETYPE_VIDEO_AVC)//获取编解码器
